City and address values from the location lookup are handed to the screens exactly as they arrive. Surrounding spaces show up in the text fields, and a city made only of spaces is not treated as missing. These two values should reach the screens without surrounding blanks.

Today `getCity` and `getAddress` return whatever Gson put into `city` and `address` from the "ciudad" and "direccion" keys. Nothing trims them. The comment on `getCity` says an empty result makes FragmentPreInstallLte show a missing-detail toast. That check probably tests for an empty string, so a city of "   " is not empty and gets past it. The screen then shows a blank city with no warning. Both fragments pass these two getters straight to `setText`, so any leading or trailing spaces from the service also appear in the city and address fields.

I want to trim in the getters, not in each fragment. FragmentPreInstallLte and FragmentRequestCheck both read these values, and putting the fix in one place keeps them consistent. I leave the fields, the setters and the `@SerializedName` keys as they are, so the JSON mapping and the stored raw values do not change, and `toString` still prints the raw text. A small private static helper does the trimming. I keep `null` as `null` rather than mapping blanks to `null`. A caller that calls `isEmpty()` on the result would hit a `NullPointerException` if a value that used to be a non-null string suddenly came back as `null`.

Examples: a city sent as "   " comes back from `getCity` as "   " today and as "" afterwards, so the empty check can fire. An address of " Calle 5 " comes back as " Calle 5 " today and as "Calle 5" afterwards. A missing "ciudad" key gives `null` both before and after. `String.trim` only strips characters up to U+0020, so other Unicode spaces stay. That matches what the standard library offers without pulling in anything new.

Both getter comments need updating so they describe the trimming. A test should build the object from JSON with padded and whitespace-only "ciudad" and "direccion" values, and check that the getters return the trimmed strings while `toString` still shows the originals.

@@ -66,10 +66,19 @@
 	}
 	
 	/**
+	 * Strips the blanks the lookup service may leave around a value, so a whitespace-only
+	 * value reads as empty; null stays null. The stored field keeps the raw text.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Returned without surrounding blanks, so a whitespace-only city comes back empty.
 	 * An empty result here makes FragmentPreInstallLte show a missing-detail toast.
 	 */
 	public String getCity() {
-		return city;
+		return trimmed(city);
 	}
 	public void setCity(String city) {
 		this.city = city;
@@ -154,10 +163,10 @@
 		this.bbox = bbox;
 	}
 	/**
-	 * Read by FragmentPreInstallLte to fill its address text.
+	 * Read by FragmentPreInstallLte to fill its address text; surrounding blanks are stripped.
 	 */
 	public String getAddress() {
-		return address;
+		return trimmed(address);
 	}
 	public void setAddress(String address) {
 		this.address = address;
